The floating player mishandles list pages that arrive late. If another asset is loaded while a previous or next page is still being fetched, the old asset's items and cursor end up in the new asset and one of them starts playing. If the same page is fetched twice, its items appear twice and playback restarts. If the listener has moved to another item in the meantime, playback is pulled away from it. A late page should only extend the list it was requested for, only once, and should start playing only if the listener is still on the item they were leaving.

Both page fetches, getItemPagerMoreUp and getPagerMore, answer through a callback, and each has a type 10 branch and a branch for the other types. That makes four onResponse bodies with the same weakness: each reads the mediaAsset field again when the response arrives, instead of working with the asset that was loaded when the request went out. Between those two moments the user can do a lot, because the player stays usable while the network is busy.

The first consequence is a mixed-up list. Say asset A holds items 7, 8, 9 and its next page is 10, 11. While that page is loading, asset B with items 50, 51 is loaded. Under the present lines the response calls setPagerMoreDown on B, appends 10 and 11 so that B becomes 50, 51, 10, 11, and plays item 10 while B is the loaded asset. B's own downward cursor is gone too, so its later paging continues from A's position.

The existing null test shows that a change of the field was at least half expected, but it covers only the cursor assignment. With a non-empty page and a field that has become null, the very next use, mediaAsset.getItems(), throws anyway. So the test protects nothing in the case that matters, and it says nothing at all about a field that now points at a different asset.

The second consequence concerns duplicates. Nothing in these methods notices that a request for the same cursor is already on its way. A second press of next, or the current item finishing while the page loads, probably leads to a second identical request. With items 7, 8, 9 and a page of 10, 11, two responses give 7, 8, 9, 10, 11, 10, 11 today, and item 10 is handed to initPIPPlayer a second time, which restarts it just after it began.

The third consequence is milder but comes from the same cause. If the listener asks for the next item on 9, changes their mind and goes back to 8, the page still arrives and item 10 takes over. The page itself is good and belongs in the list; it is only the jump that no longer matches what the listener is doing.

I therefore remember three things when the fetch begins: the asset, its pager for that direction, and its play id. All three are final locals taken inside the existing condition that the asset and the pager are not null, so capturing them needs no extra checks. The callbacks compare against them first and then work on the captured asset, which at that point is the same object as the field that initPIPPlayer relies on.

Comparing the pager object handles duplicates without any extra state. An accepted response is itself stored as the new pager, so any second response to the old cursor finds a different object and returns early. The alternative is a loading flag, but it would have to be cleared in every onError and onResponse and whenever the asset changes, and one missed reset would block paging for good. A flag would also not say anything about which asset a response belongs to.

I compare assets by identity rather than by getId. A freshly loaded bean for the same asset carries its own item list and its own cursors, and splicing a page fetched for the earlier bean into it could produce gaps or repeats. Dropping the page is safe because neither the cursor nor the list of the old bean moves, so the two remain in step and the same page can be fetched again later. I prefer that to filling a bean that is no longer loaded.

The play id check sits further in than the other two, around the call to initPIPPlayer only. The cursor must advance and the items must be spliced in together, otherwise a later fetch would skip the page. In the example where the listener returns to 8, the list becomes 7, 8, 9, 10, 11, the cursor moves on, and 8 keeps playing. If the listener is still on 9, item 10 starts with autoplay on, as it does now. Holding the captured id in a long keeps the comparison numeric.

An empty page keeps its present treatment: the cursor is replaced and playback is left alone. A null response or null data still changes nothing, and since the pager then stays the same object, another request for it is still accepted. If the listener switches to B and back to the very same A bean before the page arrives, the page is accepted, which is right because A's list and cursor have not moved. I assume the callbacks probably run on the main thread, as they already touch the player, so I add no locking.

The type 10 upward callback reverses its page twice, which cancels out, while the other upward callback reverses once. That may well deserve a look, but it depends on the order the server sends, and it has nothing to do with late responses. I leave the order of the page and the choice of its last element exactly as they are. The comment at the top of getPagerMore's body does need to change, since it promises that the first element is always played, and so does the similar comment in the type 10 upward callback.

A test should hold back the responses and release them after changing the state. Four cases matter in each direction and for both branches: the asset swapped or set to null leaves the new asset's items, cursor and play id untouched and throws nothing; two responses for one cursor splice the page once and start one item; a changed play id splices the page without starting anything; and an undisturbed fetch still plays the neighbouring item. Both methods keep their signatures, so existing callers compile as before.

@@ -336,6 +336,10 @@
    */
   public void getItemPagerMoreUp(int pageSize){
     if(mediaAsset!=null&&mediaAsset.getPagerMoreUp()!=null){
+        // The response arrives later, so the asset, cursor and item it was requested for are kept.
+        final MediaAssetBean requestedAsset = mediaAsset;
+        final Pager<MediaAssetItemBean> requestedPager = mediaAsset.getPagerMoreUp();
+        final long requestedPlayId = mediaAsset.getPlayId();
         if (mediaAsset.getType()==10) {
             String url;
             if (mediaAsset.getSortRule() == 1) {
@@ -355,21 +359,27 @@
 
                 @Override
                 public void onResponse(Pager<MediaAssetItemBean> response, int id) {
+                    // Dropped when another asset was loaded meanwhile, or when an earlier response
+                    // has already moved this cursor on.
+                    if (mediaAsset != requestedAsset || requestedAsset.getPagerMoreUp() != requestedPager) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
-                        if (mediaAsset != null) {
-                            // The stored cursor is replaced even when the page is empty, so the
-                            // next upward fetch continues from the server's new cursor.
-                            mediaAsset.setPagerMoreUp(response);
-                        }
+                        // The stored cursor is replaced even when the page is empty, so the
+                        // next upward fetch continues from the server's new cursor.
+                        requestedAsset.setPagerMoreUp(response);
                         Collections.reverse(response.getData());
                         if (response.getData().size() > 0) {
                             Collections.reverse(response.getData());
                             // The page is inserted at index 0, so its last element now sits just
-                            // before the old first item; that element is played with autoplay on.
-                            mediaAsset.getItems().addAll(0, response.getData());
-                            MediaAssetItemBean dataBean = response.getData().get(response.getData().size() - 1);
-                            initPIPPlayer(!CommonUtil.isBlank(dataBean.getPlayUrlHihgBr()) ? dataBean.getPlayUrlHihgBr() : dataBean.getPlayUrlLowBr(),
-                                    dataBean.getSingleId(), dataBean.getSingleTitle(), dataBean, true);
+                            // before the old first item; that element is played with autoplay on,
+                            // unless the listener has moved to another item meanwhile.
+                            requestedAsset.getItems().addAll(0, response.getData());
+                            if (requestedAsset.getPlayId() == requestedPlayId) {
+                                MediaAssetItemBean dataBean = response.getData().get(response.getData().size() - 1);
+                                initPIPPlayer(!CommonUtil.isBlank(dataBean.getPlayUrlHihgBr()) ? dataBean.getPlayUrlHihgBr() : dataBean.getPlayUrlLowBr(),
+                                        dataBean.getSingleId(), dataBean.getSingleTitle(), dataBean, true);
+                            }
                         }
                     }
 
@@ -391,15 +401,18 @@
 
                 @Override
                 public void onResponse(Pager<MediaAssetItemBean> response, int id) {
+                    if (mediaAsset != requestedAsset || requestedAsset.getPagerMoreUp() != requestedPager) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
-                        if (mediaAsset != null) {
-                            mediaAsset.setPagerMoreUp(response);
-                        }
+                        requestedAsset.setPagerMoreUp(response);
                         if (response.getData().size() > 0) {
                             Collections.reverse(response.getData());
-                            mediaAsset.getItems().addAll(0, response.getData());
-                            MediaAssetItemBean dataBean = response.getData().get(response.getData().size() - 1);
-                            initPIPPlayer(dataBean.getUrl(), dataBean.getId(), dataBean.getTitle(), dataBean, true);
+                            requestedAsset.getItems().addAll(0, response.getData());
+                            if (requestedAsset.getPlayId() == requestedPlayId) {
+                                MediaAssetItemBean dataBean = response.getData().get(response.getData().size() - 1);
+                                initPIPPlayer(dataBean.getUrl(), dataBean.getId(), dataBean.getTitle(), dataBean, true);
+                            }
                         }
                     }
                 }
@@ -503,8 +516,12 @@
   public void getPagerMore() {
     // Appends the page after the last item using the downward cursor; with sortRule 1 it uses the
     // Desc endpoint. The page's first element, adjacent to the old last item, is played with
-    // autoplay on.
+    // autoplay on, unless the listener has moved to another item or asset meanwhile.
     if(mediaAsset!=null&&mediaAsset.getPagerMoreDown()!=null){
+        // The response arrives later, so the asset, cursor and item it was requested for are kept.
+        final MediaAssetBean requestedAsset = mediaAsset;
+        final Pager<MediaAssetItemBean> requestedPager = mediaAsset.getPagerMoreDown();
+        final long requestedPlayId = mediaAsset.getPlayId();
         if (mediaAsset.getType()==10) {
             String url;
             if (mediaAsset.getSortRule() == 1) {
@@ -524,17 +541,20 @@
 
                 @Override
                 public void onResponse(Pager<MediaAssetItemBean> response, int id) {
+                    if (mediaAsset != requestedAsset || requestedAsset.getPagerMoreDown() != requestedPager) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
-                        if (mediaAsset != null) {
-                            // The cursor is updated even for an empty page, and an empty page
-                            // leaves playback untouched.
-                            mediaAsset.setPagerMoreDown(response);
-                        }
+                        // The cursor is updated even for an empty page, and an empty page
+                        // leaves playback untouched.
+                        requestedAsset.setPagerMoreDown(response);
                         if (response.getData().size() > 0) {
-                            mediaAsset.getItems().addAll(response.getData());
-                            MediaAssetItemBean dataBean = response.getData().get(0);
-                            initPIPPlayer(!CommonUtil.isBlank(dataBean.getPlayUrlHihgBr()) ? dataBean.getPlayUrlHihgBr() : dataBean.getPlayUrlLowBr(),
-                                    dataBean.getSingleId(), dataBean.getSingleTitle(), dataBean, true);
+                            requestedAsset.getItems().addAll(response.getData());
+                            if (requestedAsset.getPlayId() == requestedPlayId) {
+                                MediaAssetItemBean dataBean = response.getData().get(0);
+                                initPIPPlayer(!CommonUtil.isBlank(dataBean.getPlayUrlHihgBr()) ? dataBean.getPlayUrlHihgBr() : dataBean.getPlayUrlLowBr(),
+                                        dataBean.getSingleId(), dataBean.getSingleTitle(), dataBean, true);
+                            }
                         }
                     }
                 }
@@ -554,14 +574,17 @@
 
                 @Override
                 public void onResponse(Pager<MediaAssetItemBean> response, int id) {
+                    if (mediaAsset != requestedAsset || requestedAsset.getPagerMoreDown() != requestedPager) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
-                        if (mediaAsset != null) {
-                            mediaAsset.setPagerMoreDown(response);
-                        }
+                        requestedAsset.setPagerMoreDown(response);
                         if (response.getData().size() > 0) {
-                            mediaAsset.getItems().addAll(response.getData());
-                            MediaAssetItemBean dataBean = response.getData().get(0);
-                            initPIPPlayer(dataBean.getUrl(), dataBean.getId(), dataBean.getTitle(), dataBean, true);
+                            requestedAsset.getItems().addAll(response.getData());
+                            if (requestedAsset.getPlayId() == requestedPlayId) {
+                                MediaAssetItemBean dataBean = response.getData().get(0);
+                                initPIPPlayer(dataBean.getUrl(), dataBean.getId(), dataBean.getTitle(), dataBean, true);
+                            }
                         }
                     }
                 }
